An RxAction carries one request outcome, but there is no way to turn an outcome of one data type into an outcome of another. A caller that needs to convert a response, or chain a second request onto a successful first one, has to switch on `type` by hand and rebuild failures itself. The two failure factories also return raw types, so storing their results in a typed holder compiles only with unchecked warnings. I want the data of a successful outcome to be transformable, or replaceable by a follow-up outcome, with failures passed through intact, and the failure factories typed.

RxAction is a small tagged union. The `type` field selects DATA, ERROR_LOGIC or ERROR, and the static factories fill in the fields that belong to that case. `setHttpUser` then replays the stored outcome onto an `HttpUserEx<T>`, calling at most one of the three callbacks and then `onHttpCompleted`. Because the value can be kept and dispatched later, an RxAction is often the value held by a LiveData. In the program a `MutableLiveData<RxAction<T>>` receives results from all three factories, and an observer switches on `action.type`.

The class stops at storage and replay. It has no way to derive a new outcome from an existing one. Suppose an RxAction<String> holds a raw body and a screen wants an RxAction<Integer>. The caller has to write the same three-way switch the observer already contains. It calls `createDataAction` on the converted value, and for the two failure cases it copies `code`, `msg` and `e` over by hand. Anyone who forgets a branch silently turns a logic failure into something else. The same gap shows up when a successful result should start a second request whose own outcome must replace the first.

The failure factories make this worse. `createLogicExceptionAction` and `createExceptionAction` are declared to return a raw `RxAction`. A failure outcome carries no data, so it fits any `RxAction<X>`. As written, though, every assignment to a typed variable or a typed LiveData is an unchecked conversion. `createDataAction` is already generic in its own type parameter `F`, and the failure factories should match it. Giving them the same `<F> RxAction<F>` signature is source compatible. `liveData.setValue(RxAction.createLogicExceptionAction(code,msg,e))` now infers `F` as the LiveData's element type instead of relying on a raw conversion, and anyone who still assigns to a raw `RxAction` keeps compiling.

For the conversion I am adding two instance methods, `map` and `flatMap`. Both take small interfaces nested in RxAction. I considered `java.util.function.Function`, but the class is in an Android-style module where that type may not be available at every API level. A nested interface also lets the mapper declare `throws Exception`, which `Function` cannot. Converting a response body often means parsing, and parsers throw checked exceptions. Making every caller wrap those by hand would undo the convenience.

`map(Mapper<? super T, ? extends R>)` applies the mapper only when `type` is DATA. The result is built with `createDataAction`, and `msg` is copied across so that a DATA action keeps whatever message it had. For actions from `createDataAction` that message is still null, exactly as the comment in `setHttpUser` says. If the mapper throws, the result is an ERROR action built by `createExceptionAction` with the thrown exception. A conversion failure behaves like any other plain failure and reaches `onHttpFailure` when the result is dispatched. `flatMap(FlatMapper<? super T, R>)` hands the data to a mapper that returns a whole RxAction<R> and returns that action unchanged, so a follow-up failure replaces the original success. A thrown exception becomes an ERROR action in the same way. A null return would otherwise crash later in `setHttpUser` or in an observer, so it becomes an ERROR action holding a NullPointerException.

For every type other than DATA, both methods go through one private helper. It creates a fresh `RxAction<R>` with the private constructor and copies `type`, `code`, `msg` and `e`, leaving `data` null. I copy `type` as it is rather than mapping it case by case. An ERROR_LOGIC action stays ERROR_LOGIC with its code, message and throwable, and an ERROR action stays ERROR. An action with an unknown type stays unknown, so `setHttpUser` still runs none of the three callbacks for it, the same as the original would. The mapper is never called for a failure, which matters because the mapper expects a real value and `data` is null in those cases.

Here is one example. Take an action from `createLogicExceptionAction(401, "expired", null)` and call `map` with a parser. Today there is nothing to call, and the caller has to rebuild the failure. With the new method the result is an RxAction<R> whose `type` is ERROR_LOGIC, `code` is 401, `msg` is "expired", `e` is null and `data` is null. The parser is never invoked. Now take `createDataAction("abc")` and map it with `Integer.parseInt`. The mapper throws NumberFormatException, and the result has `type` ERROR and `e` set to that exception. Mapping `createDataAction("42")` gives a DATA action whose `data` is 42.

Neither method changes the receiver. Each returns a new instance, or the instance produced by the flat mapper, so an RxAction already set on a LiveData is never modified behind an observer's back. The existing fields, the factories' behaviour and the whole of `setHttpUser` stay as they are. The Kotlin test that checks `type` against the three ActionType constants after each factory call still sees the same values.

The helper does not carry over anything held by the BaseWithTagData superclass. It probably keeps a tag that callers attach separately, and whether it should follow a conversion still has to be checked. I leave it alone rather than guess at that class's members.

A few comments become wrong and need mending. The private constructor's comment says instances come only from the factories below. With the new helper the conversion methods also create instances, so it should mention them. The note on `type` says it defaults to 0 until a factory sets it, and it should also say that a conversion sets it. The header comment should add one sentence saying that `map` and `flatMap` derive new outcomes and pass failures through unchanged.

Tests should pin down several behaviours. `map` on DATA applies the mapper and keeps `msg`. `map` and `flatMap` on ERROR_LOGIC and ERROR keep `type`, `code`, `msg` and `e`, and never call the mapper. A throwing mapper yields an ERROR action holding the same exception instance. `flatMap` returns the follow-up action itself. A null from a flat mapper yields an ERROR action with a NullPointerException. Finally, dispatching a mapped failure through `setHttpUser` reaches the same callback the original would have.

This design keeps the three-way switch on `type` in one place inside the class, instead of copying it into every caller that converts a response. It also removes the unchecked conversions that the raw failure factories force on typed code today.

@@ -3,7 +3,8 @@
  * and message, or a plain failure with a throwable. The type field says which fields are
  * meaningful. Static factories fill the matching fields, and setHttpUser replays the outcome onto
  * an HttpUserEx callback set, so a result can be stored, for example in LiveData, and dispatched
- * later.
+ * later. map and flatMap derive a new outcome from the data of a successful one and pass
+ * failures through unchanged, so a result can be converted before it is stored or dispatched.
  */
 package com.bradetro.frame.moudle.rx;
 
@@ -41,17 +42,32 @@
         }
     }
 
+    /**
+     * Converts the data of a DATA action into another type; see {@link #map(Mapper)}.
+     */
+    public interface Mapper<T, R> {
+        R apply(T data) throws Exception;
+    }
+
+    /**
+     * Turns the data of a DATA action into a whole new outcome; see {@link #flatMap(FlatMapper)}.
+     */
+    public interface FlatMapper<T, R> {
+        RxAction<R> apply(T data) throws Exception;
+    }
+
 
 
     /**
-     * Private so that instances come only from the factories below, each of which sets type.
+     * Private so that instances come only from the factories and conversions below, each of
+     * which sets type.
      */
     private RxAction() {
 
     }
 
     /**
-     * Defaults to 0, which equals DATA, until a factory sets it.
+     * Defaults to 0, which equals DATA, until a factory or conversion sets it.
      */
     public int type;
     public T data;//if 0
@@ -69,8 +85,8 @@
     /**
      * 创建异常
      */
-    public static RxAction createLogicExceptionAction(int code, String msg, Throwable e) {
-        RxAction action = new RxAction();
+    public static <F> RxAction<F> createLogicExceptionAction(int code, String msg, Throwable e) {
+        RxAction<F> action = new RxAction<>();
         action.code = code;
         action.msg = msg;
         action.type = ActionType.ERROR_LOGIC;
@@ -78,8 +94,8 @@
         return action;
     }
 
-    public static RxAction createExceptionAction(Throwable e) {
-        RxAction action = new RxAction();
+    public static <F> RxAction<F> createExceptionAction(Throwable e) {
+        RxAction<F> action = new RxAction<>();
         action.e = e;
         action.type = ActionType.ERROR;
         return action;
@@ -111,4 +127,52 @@
         return this;
     }
 
+    /**
+     * For DATA, applies mapper to data and keeps msg; a mapper exception becomes an ERROR action.
+     * Any other type is copied with code, msg and e unchanged and data null, without calling mapper.
+     */
+    public <R> RxAction<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (type != ActionType.DATA) {
+            return copyFailure();
+        }
+        R mapped;
+        try {
+            mapped = mapper.apply(data);
+        } catch (Exception ex) {
+            return createExceptionAction(ex);
+        }
+        RxAction<R> action = createDataAction(mapped);
+        action.msg = msg;
+        return action;
+    }
+
+    /**
+     * For DATA, returns the outcome produced by mapper; a mapper exception or a null outcome
+     * becomes an ERROR action. Any other type is copied as in {@link #map(Mapper)}.
+     */
+    public <R> RxAction<R> flatMap(FlatMapper<? super T, R> mapper) {
+        if (type != ActionType.DATA) {
+            return copyFailure();
+        }
+        RxAction<R> next;
+        try {
+            next = mapper.apply(data);
+        } catch (Exception ex) {
+            return createExceptionAction(ex);
+        }
+        if (next == null) {
+            return createExceptionAction(new NullPointerException("flatMap mapper returned null"));
+        }
+        return next;
+    }
+
+    private <R> RxAction<R> copyFailure() {
+        RxAction<R> action = new RxAction<>();
+        action.type = type;
+        action.code = code;
+        action.msg = msg;
+        action.e = e;
+        return action;
+    }
+
 }
